Paywall videos are downloaded into the app's external video folder, but nothing in that process ever takes one away. When the configured list of video URLs changes, the clips it used to name stay on the device and the folder only grows. Videos are large, so users pay for this in storage. After the list is read, the folder should keep only the videos that list still names. If the list is missing, unreadable or names no usable file, nothing should be deleted. Downloading itself should work as it does today, including for untidy URL values.

The video setting is a JSON array of URL strings, and downloadVideos hands each entry to downloadVideo in order. That is all the list is used for. An entry leads to a file in the "video" folder under the external files dir, but an entry that disappears from the list leads to nothing, because the loop only sees the URLs that are still there. The setting is the only record of which clips are wanted, so this is the natural place to compare it with what is on disk.

Take a folder holding a.mp4 and b.mp4, and a setting that now reads ["videos/b.mp4"]. Today the loop calls downloadVideo once, for b.mp4, and a.mp4 is never looked at, so it stays. With the new step the set of listed names is just b.mp4, so a.mp4 is deleted and b.mp4 is kept. The loop then runs over the same single entry as before.

The delicate part is deriving the name. downloadVideo does not use the raw entry: it trims it, strips one layer of brackets and then one of quotes, and takes what follows the last slash. If the cleanup took its name from the raw string, an entry wrapped as ["dir/clip.mp4"] would give clip.mp4"] and the real clip.mp4 would look unlisted and be deleted. So I want both paths to share one definition. The existing cleaning statements become the body of cleanVideoUrl, the last-segment rule becomes getVideoFileName, and downloadVideo calls both. For that wrapped entry both sides then arrive at clip.mp4, and the download still receives the cleaned URL.

I considered emptying the whole folder whenever the setting changes, which would need no name matching. It would throw away clips that are still listed and fetch them again, and it would need the previous setting stored somewhere to notice the change. Comparing names needs no extra state and also clears leftovers from lists that changed long ago.

Deletion should lean towards keeping. An empty setting returns before anything is parsed, and malformed JSON is swallowed, so neither reaches the cleanup. Null and empty entries are skipped, as downloadVideo skips them. A URL with a trailing slash gives an empty file name, which I leave out of the set; if no usable name remains, the method returns without touching the folder. A list holding only "videos/" therefore deletes nothing, where a plain comparison would have wiped every clip.

On the file side, listFiles returns null when the folder does not exist yet, for instance on a first run, and that simply ends the step. Only regular files are considered, so a subfolder survives. The result of delete is ignored on purpose: a file that cannot be removed now is tried again on the next pass, and it should not stop the downloads.

I run the cleanup before the loop. That frees space before new clips arrive, and it cannot hit anything this pass is about to start. An earlier pass may still be downloading, though. If the downloader writes under a temporary name in the same folder, that file would look unlisted, so this still has to be checked. It is also worth confirming that nothing else keeps its own files in "video"; the folder name suggests that it is used for these clips alone.

A test should put a.mp4 and b.mp4 in the folder, list only b.mp4 and expect a.mp4 to be gone and b.mp4 untouched. The same case with the entry wrapped in brackets and quotes pins down the shared naming, which is where a mistake would cost the user a wanted file. Further cases are an empty setting, broken JSON and a list of only "videos/", each leaving the folder as it was, plus a missing folder that must not throw.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -425,7 +426,8 @@
      */
     public final void downloadVideos() {
         // The setting holds a JSON array of URL strings. Malformed JSON is swallowed and nothing
-        // is downloaded; a parsed list hands each URL to downloadVideo in order.
+        // is downloaded or deleted; a parsed list first clears the saved videos it no longer
+        // names, then hands each URL to downloadVideo in order.
         String settingVideo = AppPreferences.getInstance().getPaywallVideoUrl();
         if (settingVideo == null || settingVideo.isEmpty()) {
             return;
@@ -440,6 +442,7 @@
                 return;
             }
 
+            removeUnlistedVideos(videoUrls);
             for (String url : videoUrls) {
                 downloadVideo(url);
             }
@@ -449,12 +452,31 @@
     }
 
     /**
-     * Download video và lưu với file name lấy từ last segment của URL
-     */
-    public final void downloadVideo(String url) {
-        if (url == null || url.isEmpty()) return;
-
-        // Sanitize URL: remove [ ] " " and trim whitespace
+     * Deletes the files in the video folder that the list no longer names. Subfolders are left
+     * alone, and nothing is deleted when the list gives no usable file name.
+     */
+    private void removeUnlistedVideos(List<String> videoUrls) {
+        HashSet<String> listedNames = new HashSet<>();
+        for (String url : videoUrls) {
+            if (url == null || url.isEmpty()) continue;
+            String fileName = getVideoFileName(cleanVideoUrl(url));
+            if (!fileName.isEmpty()) listedNames.add(fileName);
+        }
+        if (listedNames.isEmpty()) return;
+
+        File[] savedFiles = new File(context.getExternalFilesDir(null), "video").listFiles();
+        if (savedFiles == null) return;
+        for (File savedFile : savedFiles) {
+            if (savedFile.isFile() && !listedNames.contains(savedFile.getName())) {
+                savedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Sanitize URL: remove [ ] " " and trim whitespace
+     */
+    private String cleanVideoUrl(String url) {
         url = url.trim();
         // One layer of brackets, then one of quotes, is stripped, so a value like ["dir/clip.mp4"]
         // becomes dir/clip.mp4. A lone "[" or quote character matches both ends and throws in
@@ -472,9 +494,23 @@
             }
         }
 
+        return url;
+    }
+
+    private String getVideoFileName(String url) {
         // With no slash, lastIndexOf returns -1 and the whole string becomes the file name; a
         // trailing slash gives an empty name.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Download video và lưu với file name lấy từ last segment của URL
+     */
+    public final void downloadVideo(String url) {
+        if (url == null || url.isEmpty()) return;
+
+        url = cleanVideoUrl(url);
+        String fileName = getVideoFileName(url);
 
         File dir = new File(context.getExternalFilesDir(null), "video");
         if (!dir.exists()) {
